The API manager tests only cover the happy path of the cache and one plain HTTP failure. Nothing checks that a failed answer stays out of the cache, so a later request still fetches a fresh answer. Nothing checks that an answer already cached is still delivered when the network then fails. Nothing checks that a body which is not JSON ends as an error, or that errors, like successes, arrive on the main thread. The cache helper also treats any error as a crash, so failure cases cannot be tested. These cases should be covered.

The test class drives real requests through APIManager.execute against a loopback server that records each raw query and answers with whatever status and body the test sets. For the cache mode there is a single test, aSecondRequestUnderCacheNetwork1IsServedFromTheCache. It fires two identical hot-word requests through a private request() helper. The helper collects the isFromCache flag of every success into a List<Boolean> and the counts into a second list. It asserts inside itself that the first count is 2. In onDeliverError it throws an AssertionError.

That shape is the reason the failure side of the cache is untested. Any test that wants a request to fail under the cache adapter cannot use the helper, because the first error blows up inside the callback. The helper's own assertion about the count being 2 is also tied to that one test's bodies, so it cannot serve a test whose first body carries a different count. I want the helper to record what happened and leave the judging to the tests.

I will have the helper return a List<String> of deliveries in order. A success reads "network" or "cache" followed by the delivered count, so "network 2" or "cache 2". An error reads "network error" or "cache error", depending on the isCache flag that CacheRequestAdapter.onDeliverError already passes. Strings make the expected outcome of a whole request fit in one assertEquals, such as List.of("cache 2"). When an assertion fails, the message shows the full sequence. I considered keeping two parallel lists and adding a third for errors, but that spreads one delivery over several collections and makes ordering between successes and errors impossible to state.

The wait inside the helper stays as it is. It waits until the query count has grown past the value taken before the request and until at least one delivery has been recorded. Then it sleeps 200 milliseconds and runs the looper once more, so a late network delivery would still land in the list. Only the name of the list it checks changes. An error now counts as a delivery, which is exactly what lets a failing request finish the wait instead of hanging or throwing.

The existing cache test must not get weaker. Today the first request must give [false] for its flags, the second must give [true], and each request's first count must be 2. With the new helper those become assertEquals(List.of("network 2"), first) and assertEquals(List.of("cache 2"), second). Each list still has exactly one element, its source is checked as before, and its count is checked for every element rather than only the first. The query-count assertion of 2 stays untouched.

The first new cache case is that a failed answer is not cached. The server answers 500 with a body carrying count 9, then 200 with count 2. If a failure were stored, the second request would come back with "cache 9" or some cached error before the network. What I pin down is that the second request gives exactly List.of("network 2"). For the first request I only know it must contain "network error" and must not contain a success with count 9. Whether the adapter also reports the cache miss as a "cache error" is up to the cache layer, so I do not fix the length of that list.

The second new cache case is the opposite. The first request succeeds with count 2 and fills the cache, then the server switches to 500. The second request's first delivery must be "cache 2", and it must not contain a network success. I leave open whether the network failure is also reported as an error after the cached answer. The existing test shows that a newer network answer is suppressed once the cache has answered. Whether an error is also suppressed is a separate policy question, probably not settled anywhere yet, and I do not want the test to decide it by accident.

Both new cache tests also assert two queries on the server. That keeps the point of the original test: the cache mode still asks the network every time, even when the cache answers.

Outside the cache, aFailedRequestIsDeliveredAsAnError already checks that a 500 reaches onDeliverError with "500" in the message. I will sharpen it so it also records the thread the error callback runs on and compares it with Looper.getMainLooper().getThread(). responseIsParsedAndDeliveredOnTheMainThread makes the same check for successes. Errors need the same guarantee because callers touch views from both callbacks.

A separate gap is a response that arrives with status 200 but cannot be parsed. The BOM test shows that parsing is lenient about one thing. Nothing shows what happens when the body is not JSON at all. I add a test that sets the body to "not json" and waits for onDeliverError, with onDeliverSuccess throwing. A lenient Gson reader reads "not" as a bare string where an object is expected, so parsing should fail and the error path is what I expect. The test also asserts a single query, so the failure is not retried on its own behind the caller's back.

Worked through with values: under the current helper, a request against status 500 throws inside onDeliverError. The test then hangs in await or fails with an AssertionError from the looper, so the failed-then-succeeded case cannot be written at all. Under the new helper, the same request returns a list that contains "network error", possibly preceded by "cache error". For the second scenario, a first body of {"count":2,...} followed by status 500 gives first = ["network 2"] and second starting with "cache 2".

Nothing outside this class needs to change. The helper is private, and the test methods are new names under JUnit, so nothing else refers to them. I use only what the file already uses: the server's status, body and queries fields, await, the adapters, and the List and ArrayList imports that are already present. No new import is needed.

The class comment describes how each test sets the server and waits. It stays true, but I extend it by one sentence saying that cache-mode requests are collected as a list of deliveries, including errors, so a reader knows why the helper never throws. The javadoc on the helper is rewritten to describe the new return value and its string forms, and it no longer claims the helper checks the count.

One edge I keep in mind is the server's status field staying at 500 across the second request in the cached-answer test. That is intended, since both requests after the first should see the failing network. In the not-cached test I set it back to 200 explicitly, which assumes the field is a plain int, as the existing assignment of 500 already suggests.

@@ -3,8 +3,10 @@
  * and registers it in APIPrefixPool as the address of the n21_a and n40_a services. Beans run
  * through APIManager.execute; the server records each raw query string and answers with the status
  * and body the test set. LoopbackServer.await runs the main looper until a callback has stored its
- * result. Teardown stops the server and drops the pool, the manager and the cache, so no address
- * or cached answer reaches the next test.
+ * result. Requests under the cache mode are collected as a list of deliveries, errors included, so
+ * a test can state which answers came from the cache and which from the network. Teardown stops
+ * the server and drops the pool, the manager and the cache, so no address or cached answer reaches
+ * the next test.
  */
 package com.dalnorix.superme.phone.net;
 
@@ -117,6 +119,7 @@
     // status.
     server.status = 500;
     AtomicReference<Exception> error = new AtomicReference<>();
+    AtomicReference<Thread> thread = new AtomicReference<>();
     N21A1GetHotWord hotWord = new N21A1GetHotWord();
     hotWord.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N21A1GetHotWord.Response>() {
       @Override
@@ -126,12 +129,39 @@
 
       @Override
       public void onDeliverError(Exception e) {
+        thread.set(Thread.currentThread());
         error.set(e);
       }
     });
     APIManager.getInstance().execute(hotWord);
     await(() -> error.get() != null);
     assertTrue(error.get().getMessage(), error.get().getMessage().contains("500"));
+    // Errors, like successes, must reach the caller on the main looper's thread.
+    assertEquals(Looper.getMainLooper().getThread(), thread.get());
+  }
+
+  @Test
+  public void anUnreadableBodyIsDeliveredAsAnError() throws Exception {
+    // The status is fine but the body is not JSON. Parsing must fail and reach the error
+    // callback instead of delivering a response or leaving the request unanswered.
+    server.body = "not json";
+    AtomicReference<Exception> error = new AtomicReference<>();
+    N21A1GetHotWord hotWord = new N21A1GetHotWord();
+    hotWord.setOnRequestAdapter(new HttpClientAgent.OnRequestAdapter<N21A1GetHotWord.Response>() {
+      @Override
+      public void onDeliverSuccess(N21A1GetHotWord.Response response) {
+        throw new AssertionError("no success expected");
+      }
+
+      @Override
+      public void onDeliverError(Exception e) {
+        error.set(e);
+      }
+    });
+    APIManager.getInstance().execute(hotWord);
+    await(() -> error.get() != null);
+    // The unreadable answer is not retried on its own.
+    assertEquals(1, server.queries.size());
   }
 
   @Test
@@ -140,24 +170,58 @@
     // 2 from the network. The second is answered from the cache with count 2, even though the
     // server was queried again and answered 3.
     server.body = "{\"count\":2,\"hot_word_list\":[]}";
-    List<Boolean> first = request();
+    List<String> first = request();
     server.body = "{\"count\":3,\"hot_word_list\":[]}";
-    List<Boolean> second = request();
-
-    assertEquals(List.of(false), first);
+    List<String> second = request();
+
+    assertEquals(List.of("network 2"), first);
     // The cached answer comes; the network's newer one is not delivered.
-    assertEquals(List.of(true), second);
+    assertEquals(List.of("cache 2"), second);
     // Both requests still reach the server, one query each.
     assertEquals(2, server.queries.size());
   }
 
+  @Test
+  public void aFailedAnswerIsNotCachedUnderCacheNetwork1() throws Exception {
+    // The first request fails with status 500, so it must leave nothing in the cache. The second,
+    // answered normally, then comes from the network with no cached answer before it.
+    server.status = 500;
+    server.body = "{\"count\":9,\"hot_word_list\":[]}";
+    List<String> first = request();
+    server.status = 200;
+    server.body = "{\"count\":2,\"hot_word_list\":[]}";
+    List<String> second = request();
+
+    assertTrue(first.toString(), first.contains("network error"));
+    assertFalse(first.toString(), first.contains("network 9") || first.contains("cache 9"));
+    assertEquals(List.of("network 2"), second);
+    assertEquals(2, server.queries.size());
+  }
+
+  @Test
+  public void aCachedAnswerIsStillDeliveredWhenTheNetworkFails() throws Exception {
+    // The first request fills the cache. The server then fails every answer, and the second
+    // request must still deliver the cached count first.
+    server.body = "{\"count\":2,\"hot_word_list\":[]}";
+    List<String> first = request();
+    server.status = 500;
+    List<String> second = request();
+
+    assertEquals(List.of("network 2"), first);
+    assertEquals(second.toString(), "cache 2", second.get(0));
+    // The failing network brings no success of its own.
+    assertFalse(second.toString(), second.contains("network 2"));
+    // The network is still asked, as in the successful case.
+    assertEquals(2, server.queries.size());
+  }
+
   /**
-   * Runs one hot-word request and returns the isFromCache flag of every delivery, in order. It
-   * also asserts that the first delivered count is 2, the value in the first body.
+   * Runs one hot-word request and returns every delivery, in order. A success reads "network" or
+   * "cache" followed by the delivered count, for example "cache 2"; an error reads
+   * "network error" or "cache error". Errors are recorded, not thrown, so tests can expect them.
    */
-  private List<Boolean> request() throws Exception {
-    List<Boolean> fromCache = new ArrayList<>();
-    List<Integer> counts = new ArrayList<>();
+  private List<String> request() throws Exception {
+    List<String> deliveries = new ArrayList<>();
     // Queries seen before this request, so the wait can tell when this request itself has reached
     // the server.
     int before = server.queries.size();
@@ -165,22 +229,20 @@
     hotWord.setOnRequestAdapter(new CacheRequestAdapter<N21A1GetHotWord.Response>() {
       @Override
       public void onDeliverSuccess(N21A1GetHotWord.Response result, boolean isFromCache) {
-        fromCache.add(isFromCache);
-        counts.add(result.count);
+        deliveries.add((isFromCache ? "cache " : "network ") + result.count);
       }
 
       @Override
       public void onDeliverError(Exception e, boolean isCache) {
-        throw new AssertionError(e);
-      }
-    });
-    APIManager.getInstance().execute(hotWord);
-    await(() -> server.queries.size() > before && !fromCache.isEmpty());
-    // Let a network answer arrive, if one were to be delivered.
+        deliveries.add(isCache ? "cache error" : "network error");
+      }
+    });
+    APIManager.getInstance().execute(hotWord);
+    await(() -> server.queries.size() > before && !deliveries.isEmpty());
+    // Let a network answer or error arrive, if one were to be delivered.
     Thread.sleep(200);
     await(() -> true);
-    assertEquals(2, (int) counts.get(0));
-    return fromCache;
+    return deliveries;
   }
 
   @Test
